When an HTTP server cannot be reached, URLDBWorker reports INVALID_HTTP_RESPONSE, as though the server had answered with nonsense. Worse, a server that accepts a connection and stays silent, or a URL the platform rejects only on connecting, can stop the worker from ever reporting its chunk as finished.

Unanswered HTTP requests should be recorded as URL_EXCEPTION, leaving INVALID_HTTP_RESPONSE for answers without a usable status. Waiting should be limited to 30 seconds for connecting and 60 seconds of silence, for any kind of URL. The checker must always be told when a worker ends, even after an unexpected error. Results for non-HTTP URLs otherwise stay as they are.

The worker opens a connection, turns caching off and goes straight into a loop that reads header keys and values by index. Nothing sends the request explicitly; the comment in the loop says that reading the headers performs it. That convenience is the root of the first problem, because the header getters of URLConnection have no way to report a failure. They declare no IOException, and the platform's HTTP implementation swallows the one it gets and returns null.

Take a URL whose host name does not resolve. openConnection succeeds, since it does no network work for HTTP. At index 0 both the key and the value come back null, so the loop breaks at once. The check after it finds a type with a negative ID, which is probably what a fresh response starts with, and sets INVALID_HTTP_RESPONSE. The catch that sets URL_EXCEPTION exists, but it guards only openConnection and so practically never sees a network failure.

Anyone reading the results therefore cannot tell a dead host from a server that talks garbage. Those call for different reactions: the first may be a passing outage, the second is a broken service. The vocabulary for the distinction is already there in the two response types; the worker simply never learns which case it is in.

The second problem is about finishing. run calls m_owner.setFinished as its last statement after the loop, so anything that keeps the loop from ending normally also keeps the checker uninformed. One way is an unchecked exception. A URL with port 70000 passes the URL constructor, but the platform throws an IllegalArgumentException when it builds the socket address. The header getters swallow only IOException, so this one leaves the loop, then run, and the notification is skipped along with every remaining entry.

The other way is silence. No timeout is set on the connection here, and unless the process configures a default, the platform waits without limit. A server that accepts the connection and never writes a byte holds the worker for good. The checker fetches responses from workers it considers finished, so the responses already gathered from that chunk would probably never be used either.

For the first problem I want an explicit step that sends the request before any header is read. HttpURLConnection.getResponseCode suits this well. It throws the underlying IOException when there is no status line to look at, but returns normally for an error status such as 404, and returns -1 for a first line it cannot make sense of. That is exactly the split I need between no answer and an odd answer.

There are two nearby alternatives and I reject both. Calling connect would surface an unresolved name or a refused connection, but not a connection dropped or timed out after it is made, since the response has not been read by then. Calling getInputStream covers those cases but also throws for a plain 404, and I would have to work out which exceptions really mean failure. I ignore the number getResponseCode returns and let the existing loop go on interpreting the status line, so what counts as a usable code is not redefined.

The step becomes sendRequest, which answers true or false, and the header loop moves behind it into readHeaders. visitEntry then either reads the headers or sets URL_EXCEPTION. It matters that the fallback check on a negative ID lives in readHeaders and is not reached after a failure: URL_EXCEPTION probably has a negative ID itself, and the check would turn it straight back into INVALID_HTTP_RESPONSE.

sendRequest also catches RuntimeException, and I keep that catch narrow on purpose. It surrounds only the platform call, where an unchecked exception means the URL could not be requested. A programming error while interpreting headers should not be dressed up as a network problem, so readHeaders stays outside it. The disconnect moves into a finally in visitEntry, which covers the failed request as well as the good one.

With this in place the unresolved host gives a false from sendRequest and ends as URL_EXCEPTION. The URL with port 70000 ends the same way, and the loop goes on to the next entry. For a 404, sendRequest returns true and the loop finds the status line at index 0 just as it does now. If a server answers with something that is not HTTP, getResponseCode returns -1 without throwing, and the negative check still yields INVALID_HTTP_RESPONSE.

The limits are 30000 milliseconds for connecting and 60000 for reading. They are constants, because the checker passes a worker only its entries, an ID and a delay, and a new setting is more than this needs. The read limit applies to silence, not to the whole exchange, so a slow server that keeps sending is not cut off. The one visible cost is that a server needing more than a minute before its first byte now counts as unreachable. Limits set here also take precedence over any process-wide default.

Connections that are not HTTP need some care. They have no response code to ask for, so sendRequest lets them through and reading the headers performs their request as before. The timeouts do apply to them, because a silent server of another kind would block the worker just as thoroughly. A timeout there shows up as missing headers and thus as INVALID_HTTP_RESPONSE, the type such a failure gets today, and I would rather not widen the meaning of URL_EXCEPTION for them here.

For the notification, I split the loop out of run into visitEntries and call setFinished from a finally. The handled failures no longer escape, so this is the safety net for something truly unexpected. In that case the list can be shorter than the entries, which I state on getResponses. The checker takes the size from the list when it updates, so a short list should be fine there, though its handling of entries without a response still has to be checked. The exception itself still leaves run and reaches the thread's handler.

A test can run against a local server socket without any outside network. It should pin down URL_EXCEPTION for a closed port, for port 70000 and for a connection closed before any byte is sent, and INVALID_HTTP_RESPONSE for a reply that is plain text. A chunk with the port 70000 URL in the middle should give one response per entry, in order, with setFinished called once. A 404 should keep its own type. The silent server is slower to cover, since the limits are fixed, so I would keep that case apart from the quick ones.

@@ -13,10 +13,16 @@
 
 /**
  * Processes a chunk of URLs in the URLDBChecker. This implementation requests each URL and
- * reads the response headers.
+ * reads the response headers. An HTTP server that cannot be reached, or that stays silent too
+ * long, gives a URL_EXCEPTION response and does not keep the worker from finishing its chunk.
  */
 class URLDBWorker implements Runnable
 {
+    /** Longest wait for a connection to be made, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 30000;
+    /** Longest silence accepted from a connected server, in milliseconds. */
+    private static final int READ_TIMEOUT = 60000;
+
     private URLDBChecker m_owner;
     private int m_nID;
     private List m_entries;
@@ -40,7 +46,8 @@
 
     public int getID() { return m_nID; }
     /**
-     * Read by the checker only after setFinished, when no more responses are added.
+     * Read by the checker only after setFinished, when no more responses are added. Holds fewer
+     * responses than there are entries only if an unexpected error cut the run short.
      */
     public List getResponses() { return m_responses; }
     public void setDelay(int n) { m_nDelay = n; }
@@ -50,7 +57,9 @@
     //------------------------------------------------------------------
 
     /**
-     * Requests a URL and retrieves the response.
+     * Requests a URL and retrieves the response. The type of the response is URL_EXCEPTION if
+     * an HTTP server gave no answer, and INVALID_HTTP_RESPONSE if the answer had no usable
+     * status code.
      * 
      * @param entry  URL entry to check
      * @return the response that results
@@ -85,12 +94,68 @@
 
         if(conn == null)return response;
         conn.setUseCaches(false);
-
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+
+        try
+        {
+            if(sendRequest(conn))readHeaders(conn, response);
+            else response.setType(URLDBResponse.URL_EXCEPTION);
+        }
+        finally
+        {
+            if(conn instanceof HttpURLConnection)((HttpURLConnection)conn).disconnect();
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends an HTTP request and waits for the response headers. The header getters of
+     * URLConnection return null on a failure instead of reporting it, so it is detected here.
+     * 
+     * @param conn  opened connection on which nothing has been read
+     * @return false if the server gave no answer
+     */
+    private boolean sendRequest(URLConnection conn)
+    {
+        // Other protocols have no response code to ask for. Reading the headers performs
+        // their request.
+        if(!(conn instanceof HttpURLConnection))return true;
+
+        try
+        {
+            // Throws only if there is no status line at all. An error status such as 404, or a
+            // status line that makes no sense, returns normally and is left to readHeaders.
+            ((HttpURLConnection)conn).getResponseCode();
+            return true;
+        }
+        catch(IOException ex)
+        {
+            // Unknown host, refused or dropped connection, or timeout
+            return false;
+        }
+        catch(RuntimeException ex)
+        {
+            // Some URLs are rejected only on connecting, e.g. those with a port above 65535
+            return false;
+        }
+    }
+
+    /**
+     * Reads the response headers and records the response type and redirect location.
+     * 
+     * @param conn      connection that sendRequest has accepted
+     * @param response  response to fill in
+     */
+    private void readHeaders(URLConnection conn, URLDBResponse response)
+    {
         // Parse response headers
         for(int i = 0; true; ++i)
         {
             // For an HTTP connection, index 0 is the status line with a null key. Indexes run
-            // until both key and value are null. Reading the headers performs the request.
+            // until both key and value are null. The HTTP request has been sent by now; for
+            // other protocols reading the headers performs the request.
             String name = conn.getHeaderFieldKey(i);
             String value = conn.getHeaderField(i);
             
@@ -126,15 +191,11 @@
             }
         }
 
-        if(conn instanceof HttpURLConnection)((HttpURLConnection)conn).disconnect();
-
         // Set type if no HTTP response code was found
         if(response.getType().getID() < 0)
         {
             response.setType(URLDBResponse.INVALID_HTTP_RESPONSE);
         }
-
-        return response;
     }
     
     //------------------------------------------------------------------
@@ -142,6 +203,24 @@
     //------------------------------------------------------------------
 
     public void run()
+    {
+        try
+        {
+            visitEntries();
+        }
+        finally
+        {
+            // Must be the last step, because the checker reads the responses as soon as it is
+            // notified. Done even after an unexpected error, so that the checker is not left
+            // waiting for this worker.
+            m_owner.setFinished(this);
+        }
+    }
+
+    /**
+     * Visits all entries in order and collects their responses.
+     */
+    private void visitEntries()
     {
         int cnt = m_entries.size();
         for(int i = 0; i < cnt; ++i)
@@ -165,9 +244,5 @@
                 }
             }
         }
-        
-        // Must be the last step, because the checker reads the responses as soon as it is
-        // notified.
-        m_owner.setFinished(this);
     }
 }
